Every row in the role member list shows a remove button, even when the screen is only meant for viewing members. Let the host screen turn that button off for the whole list, also while the list is displayed. Screens that don't ask for this must keep the button.

For each row, bindMember colours removeTv through getTextColor(role.isDefault()) and then attaches a click listener. Nothing there touches the visibility of removeTv, and the constructor takes only the role and two callbacks. A host that wants a read-only list can therefore pass a removeCickListener that does nothing, but the user still sees a button that appears to offer removal. The disabled colour doesn't cover this either, because it follows from the role being a default one and not from what the viewer may do.

I want a Boolean property on the adapter, showRemoveButton, which is true unless the host changes it. A fourth constructor parameter with a default value looks natural, but it is risky: a Kotlin caller that passes the remove callback as a trailing lambda would suddenly have that lambda matched to the new last parameter. A property leaves construction alone, and it can also change later, for instance once the host learns what the viewer is allowed to do. AvatarClickListener only asks the adapter for getAvatarClickListener(), so it is unaffected.

Rows are recycled, so bindMember has to set the visibility in both directions, as it already does for memberLabel. Setting only GONE would leave a reused row without its button after the property goes back to true. The setter calls notifyDataSetChanged() so that displayed rows follow the new value, and it returns early when the value is unchanged to avoid a pointless rebind. As with any such notification, the host must not set the property to a new value while the RecyclerView is computing its layout. I choose GONE over INVISIBLE to match memberLabel; how the row layout fills the freed space still has to be checked on a device.

Take a role with two members. Today both rows bind with the remove button, whatever the host intends. With the property untouched, both rows set removeTv to VISIBLE and keep their colour and listener. After the host sets it to false, both rows rebind with removeTv GONE, so it takes no taps. A test should pin down the default, the switch to false, and the switch back to true on the same holder.

@@ -39,6 +39,19 @@
     private val avatarClickListener: (UserInfo) -> Unit,
     private val removeCickListener: (UserInfo) -> Unit
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.bitable_pro_role_member_manage_item, role.members) {
+
+    /**
+     * Whether the rows show the remove button. Set it to false for a read-only member list;
+     * changing the value rebinds the displayed rows.
+     */
+    var showRemoveButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Computed once on first access; the first value, whether from the proxy or from
@@ -135,6 +148,9 @@
         memberLabel.visibility = if (displayLabel.isEmpty()) View.GONE else View.VISIBLE
         memberLabel.text = displayLabel
 
+        // Set in both directions, because a recycled holder may have been bound while the button
+        // was hidden.
+        removeTv.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
         removeTv.setTextColor(getTextColor(role.isDefault()))
         // A new listener captures this row's item, so a recycled holder calls back with whichever
         // member it was last bound to.
